The recharge test checks a single ali tap and a single wx tap, and each check looks at one channel only. It never shows that an order lands only in the channel that was tapped, and it never shows that a second tap on the same pick makes a new order instead of reusing the first. The header already promises "exactly one order per tap", but nothing tests it. I want the test to also cover channel isolation, a repeated ali payment for the same item, and a running total of orders for the item across all channels.

The test logs in and builds the recharge screen. It waits until the grid adapter reports five items, then clicks the recharge row at position 2 and takes the intent started for result. From that intent it builds a channel screen and taps ali. It waits until that screen is finishing, then asserts one order in channel 2 for item 3, the "支付失败" toast, and result code 1. Next it feeds result code 1 back to the recharge screen. Finally it builds a second channel screen from the same intent, taps wx, waits for the "没有安装微信" toast, and asserts one order in channel 3 for item 3.

Every order check goes through `orders(cId, itemId)`, which is scoped to one channel. After the ali tap, the test never asks whether channel 3 was also touched. After the wx tap, it never asks whether channel 2 gained anything. A fault that wrote the order under the wrong channel, or under both, would pass as long as the asked-about channel held exactly one. The per-tap claim in the header is also untested. Only one tap per channel is made, so a screen that reused an order it had already created would look exactly like one that creates a fresh order each time.

I want three things. First, a count of recharge orders for an item regardless of channel, so each step can pin down the total. Second, a zero check on the channel that was not tapped. Third, a second ali payment from the same pick, to show the count rises to two. Together these turn "exactly one order per tap" into something the test actually checks.

For the total I add a second counting helper beside `orders`. It uses the same lock and the same walk over `State.of(state.payOrders, JobSteps.user())`, and it keeps the `kind.equals("recharge")` filter, but it drops the channel condition. I give it its own name, `allOrders`, rather than overloading `orders` with one int argument. At a call site, `orders(3)` next to `orders(2, 3)` would read as if the 3 were a channel. Duplicating the short loop is cheaper than introducing a predicate type that nothing else in the file needs.

The ali sequence now runs twice. It builds a `RechargeSelectActivity` from the pick intent, clicks `R.id.ali`, and polls `isFinishing()` through `Backend.waitFor`. Copying that anonymous `Callable` block a second time would be noisy, so I move it into a small static helper that takes the intent and returns the finished activity. The caller can then still read its result code through `shadowOf`. The wx run stays inline because it waits on a toast, not on finishing.

With the present lines and the pick for item 3, the counts after the ali tap are `orders(2, 3)` = 1. Nothing checks `orders(3, 3)` or the overall total. With the new lines, the same point asserts `orders(2, 3)` = 1, `orders(3, 3)` = 0 and `allOrders(3)` = 1. The second ali run then makes `orders(2, 3)` = 2 and `allOrders(3)` = 2. After wx, the test expects `orders(3, 3)` = 1, `orders(2, 3)` still 2, and `allOrders(3)` = 3. Each tap raises the total by exactly one, in exactly the tapped channel.

The second ali run needs its own toast check. Otherwise `ShadowToast.getTextOfLatestToast()` would still return the first run's "支付失败" even if the second run showed nothing. So I call `ShadowToast.reset()` just before the second run. After that, a matching latest toast can only come from the new screen. Resetting is safe for the wx step: the wx step only waits for its own "没有安装微信" text, and that text appears after the reset.

The order of steps matters. The second ali screen is built after the recharge screen has received result code 1 and is finishing. The wx step already builds a channel screen from the same `pick` intent at that point, so the channel screen evidently does not need its parent alive. The new step follows the same pattern. I keep the existing `receiveResult` and `isFinishing` assertion exactly where they are and put the second ali run after them. Every existing check stays with the same values, and the ali comment is widened to mention that no other channel is touched.

The exact counts rely on the signed-in user having no earlier recharge orders for item 3 when the test starts. The existing `assertEquals(1, orders(2, 3))` and `assertEquals(1, orders(3, 3))` already rely on that, so the new totals add no new assumption. They are also all taken within this one test method. The class header gets one more sentence: a repeated tap makes a new order, and an order never shows up in a channel other than the one tapped.

No imports are needed. `ShadowToast`, `Robolectric`, `Callable`, `Intent` and `State` are all already imported and used in the same way.

@@ -2,7 +2,10 @@
  * Checks the recharge flow. The item grid loads five items, and tapping the third opens the
  * payment-channel screen for result. Each channel then creates a recharge order on the server
  * before its payment answer comes back. The orders helper counts the user's recharge orders per
- * channel and item under the state lock, so the test can see exactly one order per tap.
+ * channel and item under the state lock, so the test can see exactly one order per tap. A second
+ * tap on the same pick makes a second order rather than reusing the first, and an order never
+ * shows up in a channel other than the one tapped, so the item's total across channels rises by
+ * exactly one per tap.
  */
 package com.bellelor.zhuawawa.activity;
 
@@ -43,6 +46,33 @@
         return n;
     }
 
+    /** The recharge orders of the signed-in user for the given item, in any channel. */
+    private static int allOrders(int itemId) throws Exception {
+        State state = Backend.server().state;
+        int n = 0;
+        synchronized (state) {
+            for (State.PayOrder order : State.of(state.payOrders, JobSteps.user())) {
+                if (order.kind.equals("recharge") && order.itemId == itemId) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
+    /** Opens a channel screen for the picked item, taps ali and waits until the screen closes. */
+    private static RechargeSelectActivity payWithAli(Intent pick) throws Exception {
+        final RechargeSelectActivity ali = Robolectric.buildActivity(RechargeSelectActivity.class, pick).setup().get();
+        ali.findViewById(R.id.ali).performClick();
+        Backend.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ali.isFinishing();
+            }
+        });
+        return ali;
+    }
+
     @Test
     public void aPickedItemIsOrderedAndBillingAnswersUnpaid() throws Exception {
         Backend.login();
@@ -62,28 +92,34 @@
         // The third item carries id 3, passed on as masterRechargeId.
         assertEquals(3, pick.getIntExtra("masterRechargeId", 0));
 
-        final RechargeSelectActivity ali = Robolectric.buildActivity(RechargeSelectActivity.class, pick).setup().get();
-        ali.findViewById(R.id.ali).performClick();
-        Backend.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ali.isFinishing();
-            }
-        });
-        // The ali button makes one order in channel 2 for item 3; the failed payment sets result
-        // code 1 and closes the screen.
+        RechargeSelectActivity ali = payWithAli(pick);
+        // The ali button makes one order in channel 2 for item 3 and none in any other channel;
+        // the failed payment sets result code 1 and closes the screen.
         assertEquals(1, orders(2, 3));
+        assertEquals(0, orders(3, 3));
+        assertEquals(1, allOrders(3));
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         assertEquals(1, shadowOf(ali).getResultCode());
         // Feeding result code 1 back to the recharge screen makes it finish as well.
         shadowOf(recharge).receiveResult(pick, 1, null);
         assertTrue(recharge.isFinishing());
 
+        // A second ali screen for the same pick makes a second order instead of reusing the
+        // first, and fails with its own toast and result code.
+        ShadowToast.reset();
+        RechargeSelectActivity again = payWithAli(pick);
+        assertEquals(2, orders(2, 3));
+        assertEquals(2, allOrders(3));
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, shadowOf(again).getResultCode());
+
         // The same intent opens a second channel screen; wx creates an order in channel 3 before
-        // the missing-app toast appears.
+        // the missing-app toast appears, leaving the two ali orders in channel 2 as they are.
         final RechargeSelectActivity wx = Robolectric.buildActivity(RechargeSelectActivity.class, pick).setup().get();
         wx.findViewById(R.id.wx).performClick();
         JobSteps.waitToast("没有安装微信");
         assertEquals(1, orders(3, 3));
+        assertEquals(2, orders(2, 3));
+        assertEquals(3, allOrders(3));
     }
 }
